On the Cosmos transfer screen, the address info and balances shown can belong to something the user has already left. When the recipient address or the token changes while a request is in flight, a slow answer to the earlier question still reaches the view and replaces the right one. An account that holds nothing gets no balance callback, so the previous figures stay up. The view should only receive answers to what was asked last, never an older answer after a newer one, and an empty balance list should report zero for both amounts. Error toasts stay as they are.

The view learns about address info through getAddressInfoSuccess and about balances through returnCosmosTokensBalance. Neither callback says which address or token it answers. The view therefore has to trust that whatever arrives concerns the thing it asked about last, and the present code does not ensure that. The only condition on delivery is isViewAttached, which says that a screen exists but not that it still wants this particular answer.

The ordering problem needs only two calls. Suppose getTokensBalance is called with token "X", then with "ATOM" for the same address, and the account holds 20 X and 1.5 ATOM. If the second answer comes back first, the view gets ("1.5", "1.5"), which is right. Then the slower first answer arrives and the view gets ("20", "1.5"). The screen is now on ATOM and shows 20 as the amount of the selected token. On a transfer screen this is the figure a user reads before deciding how much to send.

Address info has the same weakness. The transfer activity passes an address and "COSMOS" to getAddressInfo, so two different recipients entered in quick succession can lead to two overlapping lookups. If the first one finishes last, its AddressInfo is handed over as if it described the second address. The failure path is just as loose: an error on the abandoned lookup calls getAddressInfoSuccess(null), which can wipe a good result for the current address.

The second gap is in the balance callback. When getBalances returns an empty list, onNext returns before anything is reported. Yet tokenAmount and atomAmount both start at "0" a few lines further down, so the code already has a sensible answer for a denomination that is missing. It just never gets there when all of them are missing. If the view showed "1.5" and the account is then emptied, the present lines leave "1.5" standing. With the new condition an empty list falls through, nothing matches, and the view gets ("0", "0").

I keep a null result and a null list silent. An empty list is a statement that the account holds nothing, while a missing list is no statement at all and could come from a reply of an unexpected shape. Reporting zero there would swap a stale number for an invented one. The condition therefore narrows to balances == null, and the comment above it has to change, because it says today that an empty list produces no callback.

For the ordering, the obvious approach is to cancel the previous subscription whenever a new one starts. I decide against it. These lines hand a BaseSubscriber to subscribe in one method and the result of newSubscriber in the other, and nothing here keeps a handle to either or shows how one is released. Cancelling would also throw away a request for the very same question, which is more than the problem calls for.

A plain counter that accepts only the newest request is closer, but it has a flaw with repeated questions. If the same balance is asked for twice and the second request fails, the first answer is still perfectly valid, and a strict counter would discard it. If refreshes come faster than the node replies, such a counter might never deliver anything. So I want two rules: a different question makes all earlier requests obsolete, and among requests for the same question an answer may not follow one from a newer request.

Both rules fit into one number. Each request takes the next number, and RequestOrder remembers the oldest number still wanted. When begin sees arguments that differ from the previous ones, it raises that limit to the new number. When an answer is delivered, accept raises the limit to the number of that answer. Anything below the limit is dropped. In the example above, "X" is request 1 and "ATOM" is request 2; the change of token moves the limit to 2, so the late ("20", "1.5") fails the test 1 >= 2 and the view keeps ("1.5", "1.5"). Had both calls asked for "ATOM", the limit would stay at 1 until one of them is answered, and request 1 would be delivered normally if it came first.

Failures need slightly different treatment, which is why there are two methods. A failed lookup should still send null when it is wanted, so the screen can leave its waiting state, but it should not raise the limit. If request 2 for the same address fails and request 1 then succeeds, the successful answer is worth showing. In the reverse order, request 2 has succeeded and raised the limit to 2, so the failure of request 1 no longer wipes it. onError therefore asks isWanted, while onNext asks accept.

I leave handleErrorWithToast outside the new condition. A failed request is reported to the user today whatever else is going on, and the balance side goes through newSubscriber, which probably does its own error reporting. Silencing one and not the other would be inconsistent, and the wrong data on the screen is the actual problem. Only the null callback is filtered.

Address info and balances get separate RequestOrder instances, since a new recipient says nothing about whether a pending balance is still right. In getTokensBalance the number is taken after the early return, so a call that ends silently, for instance with an empty address, does not invalidate a request that is really running. The number is also taken once per call, outside the chain with retry(3L), so resubscribing after an error keeps the place of the original request. The model argument plays no part in the comparison, because the request is built from the address alone and the amounts depend on the token.

The arguments are compared with TextUtils.equals, which copes with null on either side, so a null token behaves as one more distinct value. The fields are plain Strings and ints without locking. That is sound as long as calls and callbacks run on the same thread, which applyRxSchedulers probably arranges by delivering on the main thread; it still has to be checked there. In the delivery conditions isViewAttached comes first, so an answer that meets a detached view does not count as delivered.

A test should hold back the replies and release them in a chosen order. For balances: "X" then "ATOM" answered in reverse gives exactly one callback with the ATOM figures; the same token asked twice and answered in order gives two callbacks, and in reverse only one; an empty list gives ("0", "0"); a null list gives none. For address info: a late failure of an older lookup sends no null after a newer success, while a failure of the only lookup still does. The public methods keep their signatures, so the transfer activity should need no changes.

@@ -3,7 +3,9 @@
  * reported to the attached view through CosmosTransferView callbacks, and contacts are looked up
  * synchronously. Each method first checks for a node config from WalletPresenter, and the async
  * results check again that the view is still attached, since it may detach while a request is in
- * flight.
+ * flight. The view callbacks do not say which request they answer, so an answer is also dropped
+ * when the address or token asked for has changed since, or when a newer answer to the same
+ * question has already been delivered.
  */
 package com.melnetix.module.cosmos.activity.transfer.cosmos;
 
@@ -30,6 +32,11 @@
 public class CosmosTransferDataPresenter<V extends CosmosTransferContract.CosmosTransferView> extends WalletPresenter<V> implements
     CosmosTransferContract.CosmosTransferPresenterContract<V> {
 
+  // Address info and balances are asked for independently, so a new request of one kind leaves
+  // pending answers of the other kind alone.
+  private final RequestOrder addressInfoOrder = new RequestOrder();
+  private final RequestOrder balanceOrder = new RequestOrder();
+
   @Inject
   public CosmosTransferDataPresenter(Context context,
                                      WalletApi walletApi,
@@ -48,21 +55,23 @@
       return;
     }
 
+    final int number = addressInfoOrder.begin(token, addess);
     applyRxSchedulers(getNodeConfig().fetchAddressInfo(token, addess))
         .subscribe(new BaseSubscriber<AddressInfo>() {
           @Override
           public void onError(ApiException e) {
             // On failure the view still gets a callback, with null, so the screen can leave its
-            // waiting state.
+            // waiting state. The failure of an outdated request must not wipe a newer result, so
+            // it only shows the toast.
             handleErrorWithToast(e);
-            if (isViewAttached()) {
+            if (isViewAttached() && addressInfoOrder.isWanted(number)) {
               getView().getAddressInfoSuccess(null);
             }
           }
 
           @Override
           public void onNext(AddressInfo addressInfo) {
-            if (isViewAttached()) {
+            if (isViewAttached() && addressInfoOrder.accept(number)) {
               getView().getAddressInfoSuccess(addressInfo);
             }
           }
@@ -81,6 +90,7 @@
   public void getTokensBalance(String address, String token, int model) {
     // An empty address, a missing node config or a detached view ends the call silently.
     if (getNodeConfig() == null || !isViewAttached() || TextUtils.isEmpty(address)) return;
+    final int number = balanceOrder.begin(address, token);
     // retry(3L) resubscribes up to three more times after an error before the error reaches the
     // callback.
     applyRxSchedulers(CosmosManager.getInstance()
@@ -93,11 +103,12 @@
 
           @Override
           public void onNext(CosmosBalanceResult o) {
-            // A null result or an empty balance list produces no callback, so the view keeps
-            // whatever it showed before.
+            // A null result or a missing balance list says nothing about the account, so it
+            // produces no callback and the view keeps whatever it showed before. An empty list
+            // means that the account holds nothing, and both amounts are then reported as "0".
             if (o == null) return;
             List<CosmosBalanceResult.ResultBean> balances = o.getBalances();
-            if (balances == null || balances.isEmpty()) return;
+            if (balances == null) return;
             // A denomination absent from the list is reported as "0".
             String tokenAmount = "0";
             String atomAmount = "0";
@@ -112,10 +123,45 @@
                 atomAmount = balance.getActualAmount();
               }
             }
-            if (isViewAttached()) {
+            if (isViewAttached() && balanceOrder.accept(number)) {
               getView().returnCosmosTokensBalance(tokenAmount, atomAmount);
             }
           }
         }));
   }
+
+  /**
+   * Decides which answers to one kind of request may still reach the view. Every request gets a
+   * number, and an answer is dropped once its number lies below the oldest one still wanted.
+   */
+  private static final class RequestOrder {
+
+    private String firstArgument;
+    private String secondArgument;
+    private int lastNumber;
+    private int oldestWanted;
+
+    int begin(String first, String second) {
+      lastNumber++;
+      // A different question makes all earlier requests obsolete. Repeating the same question
+      // does not, so an answer already on its way can still be used.
+      if (!TextUtils.equals(first, firstArgument) || !TextUtils.equals(second, secondArgument)) {
+        firstArgument = first;
+        secondArgument = second;
+        oldestWanted = lastNumber;
+      }
+      return lastNumber;
+    }
+
+    boolean isWanted(int number) {
+      return number >= oldestWanted;
+    }
+
+    // To be called right before an answer is delivered: from then on older answers are refused.
+    boolean accept(int number) {
+      if (!isWanted(number)) return false;
+      oldestWanted = number;
+      return true;
+    }
+  }
 }
